If a user turns down the camera permission for good, or the system stops asking after repeated denials, the camera, telescope and night compass buttons become dead ends. Every tap just flashes "Permission denied" and nothing else happens, because the system no longer shows the permission dialog. The user gets no hint that the permission can still be turned on from the app's settings page.

When the permission is blocked in this way, the app should explain the situation and offer to open its settings page. An ordinary first-time denial should still show the short toast.

Today the three camera-backed buttons all go through checkCameraPermission. On API 23 and above, if the permission is not held, it calls ActivityCompat.requestPermissions and returns false. The launch is then finished or abandoned in onRequestPermissionsResult. Cases 1, 2 and 3 share the same else branch. Whether grantResults is empty or holds a denial, they show the "Permission denied" toast and stop.

That is fine the first time a user says no. It breaks down once the user has ticked "don't ask again", or once the platform has decided on its own that repeated denials are final. After that, requestPermissions shows no dialog at all. The result comes straight back as denied, the toast appears, and the button can never do anything again. The only cure is the system settings page for the app, and nothing in this screen tells the user that.

The platform gives a way to tell these situations apart. After the user has answered a request with a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time. It returns false if the denial is now permanent. Checked inside the result callback, after a real denial, a false rationale flag means "blocked". That is exactly the case I want to handle differently. The flag is also false when the request was interrupted, which is why the code already guards with grantResults.length > 0. My check keeps that guard so that an empty result still falls back to the plain toast.

I considered testing the rationale flag earlier, inside checkCameraPermission, before calling requestPermissions. But before the very first request the flag is also false, so there it cannot separate "never asked" from "blocked". The result callback is the only place where the answer is unambiguous. Handling it there also keeps checkCameraPermission's contract and its callers untouched.

Rather than repeating the logic three times, I want one private helper that takes grantResults and does one of two things. It either shows a dialog offering to open the settings page, or it shows the same "Permission denied" toast as before. The three else branches each shrink to a call to it. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I use android.app.AlertDialog, because this class extends plain Activity and not an AppCompat one. Cancel simply dismisses the dialog. This needs four new imports: AlertDialog, DialogInterface, Uri and Settings. The success branches are untouched, so case 2 and case 3 still call finish() only when the permission is granted, and case 1 still does not.

As an example, take a user who previously chose "don't ask again" and taps the camera mode button. checkCameraPermission(1) calls requestPermissions, and the system answers at once with grantResults holding a single PERMISSION_DENIED. Today case 1 shows "Permission denied" and nothing more. With the helper, the length is 1 and the rationale flag is false, so the dialog appears. Choosing "Open settings" takes the user to the app's details screen, where camera access can be switched on. After returning, onResume runs and the next tap on the button goes straight through checkCameraPermission's granted path.

A second example is a first-time denial from the night mode button. grantResults again holds one PERMISSION_DENIED, but now the rationale flag is true because the system would ask again. The helper shows the same toast as today. An interrupted request with an empty grantResults also shows the toast, as it does now.

The dialog texts are new user-facing strings written inline, matching how the existing toasts are written. Below API 23 none of this runs, because checkCameraPermission returns true there and never makes a request. A test should pin down three things. A denial with the rationale flag false shows the dialog, and not the toast. A denial with the flag true, or an empty result, still shows the toast. Tapping the positive button fires an intent with the application-details action and this package's Uri. It should also confirm that the granted paths for all three request codes still launch the same activities as before.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -272,6 +276,41 @@
 	}
 
 	/**
+	 * Handles a camera permission request that came back without a grant. When the user answered
+	 * and the system will no longer show the request dialog, a plain toast would leave the button
+	 * dead, so a dialog offers to open this app's settings page instead.
+	 */
+	private void onCameraPermissionDenied(int[] grantResults)
+	{
+		// An empty result means the request was interrupted, and the rationale flag is false in
+		// that case too, so only a real answer is checked.
+		if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(Compass.this, Manifest.permission.CAMERA))
+		{
+			new AlertDialog.Builder(Compass.this)
+					.setTitle("Camera permission needed")
+					.setMessage("Camera access is turned off for this app. Open the app settings to allow it.")
+					.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+		else
+		{
+			// permission denied
+			Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Requests one native ad. On success it inflates the small ad layout, fills it through
 	 * populateNativeAd, and replaces the holder's children with it; an exception in that step is
 	 * swallowed. The listener shows adCard when the load succeeds and hides it when the load
@@ -457,8 +496,7 @@
 				}
 				else
 				{
-					// permission denied
-					Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+					onCameraPermissionDenied(grantResults);
 				}
 				break;
 			}
@@ -476,8 +514,7 @@
 				}
 				else
 				{
-					// permission denied
-					Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+					onCameraPermissionDenied(grantResults);
 				}
 				break;
 			}
@@ -493,8 +530,7 @@
 				}
 				else
 				{
-					// permission denied
-					Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+					onCameraPermissionDenied(grantResults);
 				}
 				break;
 			}
